The rule for which 20-foot containers may only be lifted as a twin with a container of their own type is fixed in the code to tank (TK) and flat-rack (FR). Terminals differ here. Some also want, for example, reefers kept with reefers. Others want no such restriction at all. Today the only way to get either is to edit the check itself. The twin-lift process should let whoever sets it up decide which types need a same-type partner. It should keep TK and FR as the default, so existing setups behave exactly as now.

Today `canDo` decides type compatibility in one nested block. If both containers have a non-null type, and either of them is "TK" or "FR", the two types must be equal or `typeMatch` becomes false. Any other pair of types is accepted. The list of special types is four string comparisons written straight into the condition. Nothing about the process type can change it. The twin weight limit, by contrast, already comes from the visit's configuration through `getTwinWeightDiff`.

The process type is built in several places, always with the no-argument constructor: in the CWP ordering, in the MO process and in the MO chooser. So there is no place to supply a different rule. A planner who wants reefers twinned only with reefers, or who wants TK and FR handled like everything else, cannot get that.

I want the set of "same-type only" types to be a property of the `PT20Dual` instance. The no-argument constructor keeps "TK" and "FR", so every existing `new PT20Dual()` behaves as it does today. A second constructor takes a collection of type codes. The condition then becomes a membership test on that set for either container's type. The equality test inside it and the null handling around it stay as they are.

I considered reading the list from `getCwpConfiguration()`, next to the weight difference. That would be the more global option. But I don't know that the configuration has such a field, and inventing one would reach outside this class. A constructor parameter is self-contained. Callers that later want it to come from configuration can still pass it through. I also thought about a setter, but these instances end up in shared ordering lists. An immutable set fixed at construction avoids one caller changing the rule under another. For that reason I copy the caller's collection into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`, and the getter I add hands out that read-only view.

Edge cases: a null collection, or an empty one, means no type is restricted and any two types pair. That is the natural reading of "nothing needs a same-type partner". Null entries inside the collection are skipped. Otherwise a null code could sit in the set, and it could only ever match a null container type. That case is already excluded because the block runs only when both types are non-null. Type codes are compared exactly as before, case-sensitive. "tk" is therefore not "TK", matching the current `equals` calls. The default set is a shared static constant, built once and unmodifiable, though each default instance still copies it into its own set.

The rest of `canDo` is untouched. The size checks, the paired-slot lookup, the direct-container exclusion, the weight comparison with its strict `<` against `twinWeightDiff`, and the linking that sets work flow "2" only on the partner all stay the same. `getWorkFlow` and `getSize` still return "2". Besides the new membership test and the field, constructors, getter and imports behind it, the other changes are comments that would otherwise be wrong. The inline comment naming TK and FR must now describe the configurable set. The class header should say that TK and FR are the default same-type-only types rather than imply a fixed rule.

Some examples. With the default instance, a "TK" slot container and a "GP" partner give `typeMatch` false, as now. A "TK" with a "TK" passes on to the weight check, as now. A "RF" with a "GP" passes today and still passes with the default. If the process is built with the codes "TK", "FR" and "RF", the "RF"/"GP" pair now gives `typeMatch` false and `canDo` returns false without linking anything. If it is built with an empty list, a "TK"/"GP" pair with weights 10000 and 10500 and a limit of 1000 now twins. It returns true, adds each container to the other's set and sets the partner's work flow to "2", where before it was refused.

A test should pin down four things. The no-argument instance reproduces the old outcomes for TK, FR and other types. A custom set adds and removes restrictions as shown above. A null or empty collection disables the restriction. Changing the collection passed in after construction does not affect the instance. It would also be worth asserting that a refused pair leaves the partner without a work flow, since the linking sits behind `typeMatch`.

Imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util` have to be added. I write generics explicitly rather than relying on the diamond operator, in case the build targets an older Java level.

@@ -2,7 +2,9 @@
  * Tests whether the 20-foot container at a slot can be lifted together with the container in the
  * paired slot, and if so links the two. The partner must exist and have no work flow yet. Both
  * must be 20-foot, neither may be direct, their types must be compatible and their weights must be
- * within the twin limit. On success each container joins the other's container set and only the
+ * within the twin limit. A container whose type is in the same-type-only set (TK and FR unless the
+ * process is built with another set) may only be twinned with a container of its own type. On
+ * success each container joins the other's container set and only the
  * partner gets work flow "2"; the slot's own container is left for the caller to mark.
  */
 package com.dalrebex.single.mo.processtype;
@@ -11,11 +13,43 @@
 import com.dalrebex.entity.MOContainer;
 import com.dalrebex.entity.MOSlot;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PT20Dual implements IProcessType {
 
 	private String workFlow = "2";
 	
 	private String size = "2";
+
+	/** Container types that, by default, may only be twinned with a container of the same type. */
+	private static final Set<String> DEFAULT_SAME_TYPE_ONLY = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("TK", "FR")));
+
+	private final Set<String> sameTypeOnlyTypes;
+
+	public PT20Dual() {
+		this(DEFAULT_SAME_TYPE_ONLY);
+	}
+
+	/**
+	 * @param sameTypeOnlyTypes container types that may only be twinned with a container of the same
+	 *            type; null or empty lets any two types pair
+	 */
+	public PT20Dual(Collection<String> sameTypeOnlyTypes) {
+		Set<String> types = new HashSet<String>();
+		if (sameTypeOnlyTypes != null) {
+			for (String type : sameTypeOnlyTypes) {
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		this.sameTypeOnlyTypes = Collections.unmodifiableSet(types);
+	}
 
 	@Override
 	public boolean canDo(VesselVisit vesselVisit, MOSlot moSlot, String dlType) {
@@ -35,10 +69,10 @@
 						boolean typeMatch = true;
 						// 判断这两个20尺集装箱的类型是否相同，如果任一为null，则不做处理；
 						if (moContainer.getType() != null && pairContainer.getType() != null) {
-							// A TK or FR container, in either slot, needs a partner of the same
-							// type; any other two types pair with each other.
-							if (moContainer.getType().equals("TK") || moContainer.getType().equals("FR")
-									|| pairContainer.getType().equals("TK") || pairContainer.getType().equals("FR")) {
+							// A container whose type is in sameTypeOnlyTypes, in either slot, needs a
+							// partner of the same type; any other two types pair with each other.
+							if (sameTypeOnlyTypes.contains(moContainer.getType())
+									|| sameTypeOnlyTypes.contains(pairContainer.getType())) {
 								if (!moContainer.getType().equals(pairContainer.getType())) {
 									typeMatch = false;
 								}
@@ -79,4 +113,11 @@
 		return size;
 	}
 
+	/**
+	 * @return the read-only set of container types that may only be twinned with their own type
+	 */
+	public Set<String> getSameTypeOnlyTypes() {
+		return sameTypeOnlyTypes;
+	}
+
 }
